After a player types a name for a new high score and confirms it, the game jumps straight to the high-score table. Every row there is drawn in the same white, so nothing shows which row holds the result that was just saved. The player has to scan the names and scores to find their own. The row holding the new entry should stand out by blinking in a contrasting colour until the player leaves the table. Opening the table from the main menu should show no highlighted row.

Confirming a name in `updateNameEntry` follows a fixed sequence. It switches to `STATE_HIGHSCORE` and writes the name into the last slot of `rankNames`. It writes `GameUtil.score` into the last slot of `rankScores`, calls `saveRank()`, and clears `charBuffer`. `drawHighScores` then sets the colour to white once before its loop and draws all five rows that way. Nothing connects the entry that was just confirmed to a row of the table. The weakness is in the presentation: the player is sent to the table exactly when they want to see their own result, and the table gives no hint of where it is.

The menu screen itself needs to remember which displayed row holds the new entry. I plan to keep it as a byte field next to `cursor`, with -1 meaning that no row is marked. The draw loop compares its index with that field. Each row gets its own colour: yellow on alternate blink phases for the marked row, white for all others. Using yellow fits the page, because the title and footer of this screen already use 0xFFFF00 and 0xFF0000.

The row cannot simply be fixed at "the last slot". The confirm code writes into `rankNames.length - 1` and then calls `saveRank()`. That method probably sorts the table or reloads it, so the new entry may not stay at the bottom, and I have not checked this. So I plan to search for the row only after `saveRank()` returns. The search matches a row when its name equals the confirmed name and its score equals `GameUtil.score`. This works whether or not `saveRank` reorders anything. Comparing by name alone would fail when a player enters the same initials twice. Comparing by score alone would fail on ties. Both fields together are specific enough in practice.

The search only covers the rows the table actually draws, the first five, capped at `rankNames.length` in case the array is shorter. If the entry is not among those rows, the field stays -1 and nothing blinks. That is the right result, since there is nothing on screen to point at. I scan from the bottom up. If an older entry has the same name and score, a stable insertion or sort would most likely leave the older one above the new one. Starting from the bottom therefore probably finds the fresh entry rather than the old one.

To compare the name, I need it as a string before `charBuffer` is set to null. I plan to build it once into a local variable and use it for both the stored name and the lookup. This replaces the inline `String.valueOf` call. The stored value does not change, so what `saveRank` persists stays exactly the same. The order of the calls also stays the same: `setState`, then the name, then the score, then `saveRank`, then clearing the buffer and returning true.

The mark must be cleared at the right moments, and `setState` is the single place where every state change passes. Resetting the field to -1 at the top of `setState` covers two cases. Leaving the table with the back key goes through `setState(STATE_MENU)`, so the mark is dropped. Opening the table from the menu goes through `setState(STATE_HIGHSCORE)` in `activateSelection`, so that visit shows no mark. The confirm path calls `setState(STATE_HIGHSCORE)` first and then does its writes. Assigning the field after `saveRank()` therefore survives the reset. I also plan to extend the `setState` javadoc so that the reset is documented next to the other side effects.

For the blink, `drawKeyboard` already hides the edited character when `GameUtil.frameCounter % 2` is odd. Copying that would switch the row's colour every frame. On a yellow and white pair that looks more like flicker than a blink. So I use `(GameUtil.frameCounter % 4) < 2`. With frame counters 0, 1, 2 and 3, the marked row is yellow, yellow, white, white, and the pattern repeats. Every other row stays white on every frame.

Here is a worked example. A player scores 1200 and enters "ABC". Today the table shows "ABC" and 1200 in white, at whatever row `saveRank` leaves them, just like the other four rows. With the change, suppose `saveRank` leaves the entry at index 4. The downward scan from 4 matches at once, the field becomes 4, and the fifth row blinks. Suppose instead `saveRank` moves it to index 1. Then rows 4, 3 and 2 fail the name or score comparison, row 1 matches, and the second row blinks. Now take a player who opens the table from the menu with `cursor` at 3. `setState` sets the field to -1, and all five rows draw white as they do today.

Some edge cases remain. `name.equals` on a null slot returns false, so an unfilled name in the table cannot cause a crash. If the player confirms without typing anything, the name is "___", and the lookup treats it like any other name. The white colour set before the loop becomes redundant, because each row now sets its own colour. It is harmless and I leave it alone. Nothing outside this class reads the new field. `setScreen` callers that enter `STATE_MENU` or `STATE_NAME_ENTRY` are unaffected apart from the reset.

A test should check four things. After a name is confirmed, the field holds the index of the row whose name and score match the confirmed values. Leaving with back returns it to -1. Opening the table from the menu item leaves it at -1. When the confirmed entry is not among the first five rows, the field stays -1.

@@ -24,6 +24,10 @@
     public static final byte STATE_HIGHSCORE = 6;
     /** Currently highlighted menu item index. */
     byte cursor = 1;
+    /**
+     * Row of the high-score table that holds the name just entered, or -1 when no row is marked.
+     */
+    byte newRankRow = -1;
 
     public MenuScreen(GameCanvas2 gameCanvas2) {
         super(gameCanvas2);
@@ -164,6 +168,9 @@
         // Exactly five rows are shown, so rankNames and rankScores need at least five entries.
         // Index 4 is the score a new result must beat.
         for (int i = 0; i < 5; i++) {
+            // The row holding the name just entered alternates between yellow and white.
+            boolean marked = (i == newRankRow) && ((GameUtil.frameCounter % 4) < 2);
+            g.setColor(marked ? 0xFFFF00 : 0xFFFFFF);
             g.drawString((i + 1) + "", rankX, posY, Graphics.HCENTER | Graphics.TOP);
             g.drawString(((GameCanvas2) owner).rankNames[i], nameX, posY, Graphics.HCENTER | Graphics.TOP);
             g.drawString(((GameCanvas2) owner).rankScores[i] + "", scoreX, posY, Graphics.RIGHT | Graphics.TOP);
@@ -298,9 +305,12 @@
         } else if (consumeKey((byte) 18)) {
             // Store the entered name in the last rank slot and save
             setState(STATE_HIGHSCORE);
-            ((GameCanvas2) owner).rankNames[((GameCanvas2) owner).rankNames.length - 1] = String.valueOf(((GameCanvas2) owner).charBuffer);
+            String name = String.valueOf(((GameCanvas2) owner).charBuffer);
+            ((GameCanvas2) owner).rankNames[((GameCanvas2) owner).rankNames.length - 1] = name;
             ((GameCanvas2) owner).rankScores[((GameCanvas2) owner).rankScores.length - 1] = GameUtil.score;
             ((GameCanvas2) owner).saveRank();
+            // saveRank may move the entry, so its row is looked up afterwards.
+            newRankRow = findRankRow(name);
             ((GameCanvas2) owner).charBuffer = null;
             result = true;
         } else if (consumeKey((byte) 10)) {
@@ -331,6 +341,22 @@
         return result;
     }
 
+    /**
+     * Finds the shown row holding the given name with the current score. Both fields are compared
+     * because saveRank may move the entry. Rows are scanned from the bottom so that an older
+     * identical entry above is not taken. Returns -1 when the entry is not among the shown rows.
+     */
+    private byte findRankRow(String name) {
+        String[] names = ((GameCanvas2) owner).rankNames;
+        int last = Math.min(5, names.length) - 1;
+        for (int i = last; i >= 0; i--) {
+            if (name.equals(names[i]) && (((GameCanvas2) owner).rankScores[i] == GameUtil.score)) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
     public void onReset() {
     }
 
@@ -352,10 +378,12 @@
 
     /**
      * Keys are cleared so the press that caused the change is not handled again by the new state.
-     * Name entry restarts with "___" and both cursors at 0.
+     * Name entry restarts with "___" and both cursors at 0. The new-entry mark in the high-score
+     * table is dropped on every change; confirming a name sets it again afterwards.
      */
     public void setState(byte state) {
         this.state = state;
+        newRankRow = -1;
         clearKeys();
         switch (this.state) {
             case STATE_HELP:
